The picker test covers only one gesture: the chin dragged upward. A downward drag, which should also move the marker and still leave everything above the eyes untouched, is never exercised. The final check that the pixel under the chin changed cannot fail: it compares two boxed colour ints by identity, and two separate boxes are never the same object. The test should also cover a downward drag through the same next-and-morph checks, and that final check should really compare the colour values. Setup and verification should be shared, not copied.

The single test does everything inline. It paints a 320 by 470 checker, stores it under PickPictureActivity.FEATURE_SELECTION_IMAGE and starts PickFeaturePointsActivity on it. It then drags the chin from 395 up to 385 and checks the marker positions and the top bar animations. Finally it presses next, waits for ViewMorphActivity to be queued, and compares the stored picture with the morphed one on a grid of every fourth pixel.

Only the upward direction is tested. Pulling the chin down matters just as much. It has to move the marker by the drag, not to the finger. It has to keep the mouth 50 above the chin, which the existing comment says is the expected rule, though I infer that the view probably enforces it. It has to slide the top bar up and down, and produce a morph that changes the chin area while leaving everything above y = 200 alone. None of that is covered for a drag toward the bottom edge.

The last assertion has a separate weakness. assertNotSame(before.getPixel(160, 420), after.getPixel(160, 420)) autoboxes two ints and compares the boxes by reference. Both checker colours carry full alpha, so as ints they are large negatives. Color.rgb(230, 190, 160) is 0xFFE6BEA0, far outside the small Integer cache. Each getPixel result is therefore boxed into a fresh object. Even if the morph left that pixel exactly at 0xFFE6BEA0, the two boxes would not be the same object and the assertion would pass. The intent is plainly that the colour differs, so assertNotEquals on the two ints is the check that says what the comment around it means. This is a sharpening: it can now fail where it could not before. The import of assertNotSame goes, since nothing else uses it, and assertNotEquals comes in.

Copying the whole body for a second case would double about forty lines of setup and pixel counting. The three chunks that do not depend on the drag move into static helpers: the checker picture, the launch that stores it and starts the activity, and the press-next-and-verify step. The pixel comparison becomes a fourth helper, so both cases run the same rules. The drag itself stays inline in each test. Its coordinates and expected positions are what distinguishes the cases, and reading them at the call site is clearer than passing offsets into a helper.

The width and height become class constants W and H, because the checker, the launch check on mDisplayWidth and the size check on the morphed image all need the same 320 and 470. The existing comment about why an 8-pixel checker is used moves onto the checker helper, so it stays next to the code it explains. The comment about the picture being of screen size, as PickPictureActivity hands it on, moves onto the constants.

The launch helper keeps the assertion that mDisplayWidth equals the picture width. That check belonged to setup, and every case should start from the same verified state. Likewise the helper for pressing next keeps all three checks on the started intent: the ViewMorphActivity class name, the before key naming FEATURE_SELECTION_IMAGE, and the after key naming MORPHED_IMAGE. It also keeps the waitUntil poll, because the morph still finishes off the main thread.

The pixel helper keeps the grid exactly: y and x start at 2 and step by 4, giving 80 columns by 117 rows. It also keeps the 60 threshold, the far region of y < 200, and the near window of 330 < y < 430 and 100 < x < 220. It still demands zero far changes and more than 100 near changes, and the width check on the morphed image stays. The only difference is the final pixel check, which now compares values.

For the new case, I mirror the existing gesture. The first test grabs the chin by touching 10 above and 3 right of it, at (163, 385), then moves 10 up to (163, 375), and the chin lands at (160, 385). The second test touches 10 below and 3 left, at (157, 405), and moves 10 down to (157, 415). Under the same rule the chin should land at (160, 405), x unchanged, and the mouth at (160, 355), 50 above it. The grab distance is the same as in the working case, so the view should pick the chin the same way. I assume it treats the distance symmetrically, which is probably so but is exactly what this test pins down.

The near window still contains the moved chin, because 405 lies between 330 and 430. The sample at (160, 420) sits 15 below the new chin, inside the pushed area, so it should change in this case too. The far region is unaffected by where the chin goes. The comment already ties the zero push at and above the template eyes to computeMap, so zero far changes is the right expectation for both directions.

The bottom edge is the edge case worth thinking about. The picture ends at 469, and the chin at 405 leaves 64 pixels below it, so the warp has room and the drag is not clamped. A longer drag near the border might be clamped by the view. That is a separate behaviour I do not claim here, so the new case stays well inside the picture.

Each Robolectric test runs against a fresh application, so the image written by one case does not leak into the other. Both cases write the image before starting the activity, as PickPictureActivity would. Test names describe the direction: the first keeps its existing name, and the new one is dragChinDownThenNextMorphsTheLowerFace.

The header comment says the test drags the chin marker and presses next. I reword it to say the chin is dragged up in one case and down in the other, with next pressed each time, so it stays true. The rest of the header still holds for both cases: the marker and top bar checks, the ViewMorphActivity start on the stored and morphed images, and the morph changing the chin area but nothing above the eyes. Nothing outside the test class is touched. The touch and difference helpers keep their signatures, and the activity fields the test reads, mDisplayWidth, mTopBar, mAnimSlideUp and mAnimSlideDown, are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds PickFeaturePointsActivity a checkered picture stored where PickPictureActivity leaves it,
- * drags the chin marker with synthetic touches and presses next. It then checks where the markers
- * ended and that the top bar slides up while dragging and down after. It also checks that
+ * drags the chin marker up in one case and down in another with synthetic touches and presses next
+ * each time. It then checks where the markers ended and that the top bar slides up while dragging
+ * and down after. It also checks that
  * ViewMorphActivity is started on the stored and morphed images, and that the morph changed the
  * picture near the chin but nothing above the eyes.
  */
@@ -9,7 +10,7 @@
 
 import static com.peldavio.fattybooth.TestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,24 +54,77 @@
                 + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
-    @Test
-    public void dragMarkersThenNextMorphsTheLowerFace() {
-        // a checked picture of screen size, as PickPictureActivity hands it on
-        int w = 320, h = 470;
-        Bitmap source = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // An 8-pixel checker turns any shift of a few pixels into colour flips that difference can
-        // see, where a plain picture would look unchanged after the warp.
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+    /** Picture width and height: a picture of screen size, as PickPictureActivity hands it on. */
+    static final int W = 320, H = 470;
+
+    /**
+     * A checked picture of W by H. An 8-pixel checker turns any shift of a few pixels into colour
+     * flips that difference can see, where a plain picture would look unchanged after the warp.
+     */
+    static Bitmap checker() {
+        Bitmap source = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
                 source.setPixel(x, y, ((x / 8 + y / 8) % 2 == 0) ? Color.rgb(230, 190, 160) : Color.rgb(60, 40, 30));
             }
         }
-        Utils.writeImage(RuntimeEnvironment.getApplication(), PickPictureActivity.FEATURE_SELECTION_IMAGE, source);
+        return source;
+    }
+
+    /** Stores the checked picture where PickPictureActivity leaves it and starts the picker on it. */
+    static PickFeaturePointsActivity launchOnChecker() {
+        Utils.writeImage(RuntimeEnvironment.getApplication(), PickPictureActivity.FEATURE_SELECTION_IMAGE, checker());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickFeaturePointsActivity.class)
                 .putExtra(Utils.KEY_BEFORE_BITMAP, PickPictureActivity.FEATURE_SELECTION_IMAGE);
         PickFeaturePointsActivity activity =
                 Robolectric.buildActivity(PickFeaturePointsActivity.class, intent).setup().get();
-        assertEquals(w, activity.mDisplayWidth);
+        assertEquals(W, activity.mDisplayWidth);
+        return activity;
+    }
+
+    /** Presses next and checks that ViewMorphActivity is started on the stored and morphed images. */
+    static void pressNextAndExpectViewMorph(PickFeaturePointsActivity activity) {
+        activity.findViewById(R.id.btn_next).performClick();
+        // The morph finishes off the main thread, so this polls until the start is queued.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewMorphActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PickPictureActivity.FEATURE_SELECTION_IMAGE, next.getStringExtra(Utils.KEY_BEFORE_BITMAP));
+        assertEquals(PickFeaturePointsActivity.MORPHED_IMAGE, next.getStringExtra(Utils.KEY_AFTER_BITMAP));
+    }
+
+    /** Checks that the morph changed the picture around the chin but nothing above the eyes. */
+    static void assertOnlyLowerFaceChanged(PickFeaturePointsActivity activity) {
+        Bitmap before = Utils.readImage(activity, PickPictureActivity.FEATURE_SELECTION_IMAGE);
+        Bitmap after = Utils.readImage(activity, PickFeaturePointsActivity.MORPHED_IMAGE);
+        assertEquals(W, after.getWidth());
+        int farChanged = 0, nearChanged = 0;
+        // Every fourth pixel starting from 2: 80 columns by 117 rows.
+        for (int y = 2; y < H; y += 4) {
+            for (int x = 2; x < W; x += 4) {
+                // A threshold of 60 lets small resampling noise pass, while a checker flip of 450
+                // counts.
+                boolean changed = difference(before.getPixel(x, y), after.getPixel(x, y)) > 60;
+                boolean far = y < 200; // above the eyes
+
+                if (changed && far) {
+                    farChanged++;
+                } else if (changed && y > 330 && y < 430 && x > 100 && x < 220) {
+                    nearChanged++;
+                }
+            }
+        }
+        // Nothing changes above y = 200, matching computeMap's zero push at and above the template
+        // eyes.
+        assertEquals(0, farChanged);
+        assertTrue("changed around the chin: " + nearChanged, nearChanged > 100);
+        // Compared as values: boxed colours are never the same object, so identity proves nothing.
+        assertNotEquals(before.getPixel(160, 420), after.getPixel(160, 420));
+    }
+
+    @Test
+    public void dragMarkersThenNextMorphsTheLowerFace() {
+        PickFeaturePointsActivity activity = launchOnChecker();
         PickFeatureView picker = activity.findViewById(R.id.feature_picker);
         PointF chin = picker.getPtChin();
         assertEquals(new PointF(160, 395), chin);
@@ -88,37 +142,31 @@
         assertEquals(View.GONE, picker.getChildAt(0).getVisibility());
         assertSame(activity.mAnimSlideDown, activity.mTopBar.getAnimation());
 
-        activity.findViewById(R.id.btn_next).performClick();
-        // The morph finishes off the main thread, so this polls until the start is queued.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewMorphActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PickPictureActivity.FEATURE_SELECTION_IMAGE, next.getStringExtra(Utils.KEY_BEFORE_BITMAP));
-        assertEquals(PickFeaturePointsActivity.MORPHED_IMAGE, next.getStringExtra(Utils.KEY_AFTER_BITMAP));
+        pressNextAndExpectViewMorph(activity);
+        assertOnlyLowerFaceChanged(activity);
+    }
 
-        Bitmap before = Utils.readImage(activity, PickPictureActivity.FEATURE_SELECTION_IMAGE);
-        Bitmap after = Utils.readImage(activity, PickFeaturePointsActivity.MORPHED_IMAGE);
-        assertEquals(w, after.getWidth());
-        int farChanged = 0, nearChanged = 0;
-        // Every fourth pixel starting from 2: 80 columns by 117 rows.
-        for (int y = 2; y < h; y += 4) {
-            for (int x = 2; x < w; x += 4) {
-                // A threshold of 60 lets small resampling noise pass, while a checker flip of 450
-                // counts.
-                boolean changed = difference(before.getPixel(x, y), after.getPixel(x, y)) > 60;
-                boolean far = y < 200; // above the eyes
+    @Test
+    public void dragChinDownThenNextMorphsTheLowerFace() {
+        PickFeaturePointsActivity activity = launchOnChecker();
+        PickFeatureView picker = activity.findViewById(R.id.feature_picker);
+        PointF chin = picker.getPtChin();
+        assertEquals(new PointF(160, 395), chin);
 
-                if (changed && far) {
-                    farChanged++;
-                } else if (changed && y > 330 && y < 430 && x > 100 && x < 220) {
-                    nearChanged++;
-                }
-            }
-        }
-        // Nothing changes above y = 200, matching computeMap's zero push at and above the template
-        // eyes.
-        assertEquals(0, farChanged);
-        assertTrue("changed around the chin: " + nearChanged, nearChanged > 100);
-        assertNotSame(before.getPixel(160, 420), after.getPixel(160, 420));
+        // Touching 10 pixels below and 3 left of the chin grabs it too. The move of 10 down carries
+        // the chin from 395 to 405 while x stays 160, well clear of the bottom edge at 469.
+        touch(picker, MotionEvent.ACTION_DOWN, 157, 405);
+        assertEquals(View.VISIBLE, picker.getChildAt(0).getVisibility());
+        assertSame(activity.mAnimSlideUp, activity.mTopBar.getAnimation());
+        touch(picker, MotionEvent.ACTION_MOVE, 157, 415);
+        touch(picker, MotionEvent.ACTION_UP, 157, 415);
+        assertEquals(new PointF(160, 405), chin);
+        // The mouth keeps 50 above the moved chin, now at 355.
+        assertEquals(new PointF(160, 355), picker.getPtMouth());
+        assertEquals(View.GONE, picker.getChildAt(0).getVisibility());
+        assertSame(activity.mAnimSlideDown, activity.mTopBar.getAnimation());
+
+        pressNextAndExpectViewMorph(activity);
+        assertOnlyLowerFaceChanged(activity);
     }
 }
